The trip events cases only check that the picked driver's name turns up. A screen that went on showing the previous driver next to the new one would still pass, and so would one that mishandles a picker closed without a choice, because every case returns a picked driver.

Please make the cases say which driver the screen shows and which it no longer shows after each pick. Also cover backing out of the picker: the trip keeps its driver, and a driver can still be picked afterwards. Assigning the wrong driver to a trip is an easy mistake to miss. No existing check should get weaker.

The three cases all end the same way: the picker returns RESULT_OK with driver_id "12", and the case then waits for the second driver's name. That proves the new name arrives. It says nothing about the name that was there before, although the class comment promises that the picked driver is assigned to the trip, which for a trip with one driver means replacing the old one.

The gap is easy to see with a value. Suppose that after picking "12" the screen holds both names, say because a reload adds a row and does not rewrite the old one. Today awaitText finds the second driver's name and the case passes. With a check that the first driver's name is absent from the decor view's texts, the same screen fails. A correct screen, holding only the second name, passes both ways, so the stricter check costs nothing for behaviour that is already right.

The second gap is the outcome nobody exercises here. The endings of all three cases deliver a driver, yet a user can open the picker and go back. The activity then gets RESULT_CANCELED with a null intent. A result handler that read driver_id straight from that intent would throw, and one that fell back to some default could assign a driver nobody chose. I expect the screen already handles this properly, so the case is there to pin the behaviour and not to drive a fix; it still has to be run to confirm that.

Checking that nothing happens needs care. The first driver's name is on screen before the picker opens, so waiting for it right after the cancelled result succeeds at once, even if a wrong assignment is queued on a background thread. The covered-screen case already has a suitable tool: it swaps the io scheduler for a TestScheduler while the result arrives and runs the queued work later. If I do the same for the closed picker, trigger the queued work and then idle the main looper, any work the result put on that scheduler has had its turn before I look at the names. A fixed sleep would be slower and would prove less.

Two cases would then need the same set-handler, try, finally, reset sequence, and forgetting the reset would leak a dead scheduler into later tests. I move that sequence into one private helper that takes the action as a Runnable and returns the scheduler holding the work. The covered-screen case keeps its order: the screen is paused and stopped first, the result and then restart and resume happen while the scheduler is swapped, the handler goes back to null, and only then does triggerActions run. The variables its lambda captures are each assigned once, so they are effectively final.

For the names I add a small helper that waits for one driver and then asserts that the other is absent. Waiting comes first on purpose: asserting absence before the reload finishes would race with it. I look at the whole decor view and not just the driver row, since a leftover name anywhere on the screen would mislead the user just as much. This does assume the first driver's name appears nowhere else on this screen, for instance as the signed-in user; that is probably so, but it is the one thing to check if the stricter cases fail.

The closed-picker case goes one step further after the cancelled result. It clicks the driver row again, expects a second picker for trip "51", returns "12" and waits for the second driver to replace the first. Without that step, a screen that ignored every result after a cancel would look fine. I stay with drivers "11" and "12", because those are the ones the cases already use, and I do not pick "11" back again, since whether the test data supports that direction still has to be checked.

I considered sending a cancelled result that still carries driver_id "12", which would prove the result code is honoured. A real picker that is backed out of returns no data, so that case would demand something users never meet, and I leave it out. I also keep the separate case for a trip opened without a vehicle: it reloads under its new driver, so it benefits from the replaced-name check as much as the others do.

All the existing waits for the second driver remain, only now each is followed by the absence check, and the first case still checks the trip id handed to the picker. The class comment needs to grow a little, because it mentions only the picked driver and the class will also cover a picker closed without a pick. The only new import is Looper, for draining the main thread; the schedulers, the plugin hook and the shadows are already in use here.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.screens.drivers.DriverListActivity;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J64: a trip's events with its driver; the driver picked on this screen is assigned to the trip. */
+/**
+ * J64: a trip's events with its driver; the driver picked on this screen replaces the trip's driver,
+ * and a picker closed without a pick leaves the driver as it was.
+ */
 public class TripEventsJobsTest extends FleetTest {
 
     @Test
@@ -40,7 +44,31 @@
 
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("driver_id", "12"));
         // The trip, reloaded, has the picked driver.
-        awaitText(screen, "Dan Driver");
+        awaitDriver(screen, "Dan Driver", "Olivia Owner");
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickLeavesTheDriver() {
+        signIn(OWNER);
+        TripEventsActivity screen = start(TripEventsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripEventsActivity.class)
+                        .putExtra("TRIP_ID", "51").putExtra("VEHICLE_ID", "21").putExtra("DRIVER_ID", "11"));
+        awaitText(screen, "Olivia Owner");
+
+        screen.findViewById(R.id.tvTripDriver).performClick();
+        Intent closed = nextStarted(DriverListActivity.class);
+        // Any work the closed picker wrongly starts is run before the driver is checked.
+        holdingBackground(() -> shadowOf(screen).receiveResult(closed, Activity.RESULT_CANCELED, null))
+                .triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDriver(screen, "Olivia Owner", "Dan Driver");
+
+        // A driver can still be picked afterwards.
+        screen.findViewById(R.id.tvTripDriver).performClick();
+        Intent picker = nextStarted(DriverListActivity.class);
+        assertEquals("51", picker.getStringExtra("trip_id"));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("driver_id", "12"));
+        awaitDriver(screen, "Dan Driver", "Olivia Owner");
     }
 
     @Test
@@ -57,16 +85,12 @@
         // The picker covers the screen; its result arrives before the screen resumes, and the
         // background work it starts begins only after that.
         events.pause().stop();
-        TestScheduler background = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
-        try {
+        TestScheduler background = holdingBackground(() -> {
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("driver_id", "12"));
             events.restart().resume();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
         background.triggerActions();
-        awaitText(screen, "Dan Driver");
+        awaitDriver(screen, "Dan Driver", "Olivia Owner");
     }
 
     @Test
@@ -82,6 +106,24 @@
         Intent picker = nextStarted(DriverListActivity.class);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("driver_id", "12"));
         // The trip, reloaded under its new driver, shows that driver.
-        awaitText(screen, "Dan Driver");
+        awaitDriver(screen, "Dan Driver", "Olivia Owner");
+    }
+
+    /** Waits for the trip's driver, then checks that the other driver is not on the screen. */
+    private void awaitDriver(TripEventsActivity screen, String shown, String notShown) {
+        awaitText(screen, shown);
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(notShown));
+    }
+
+    /** Runs the action; the background work it starts waits in the returned scheduler. */
+    private static TestScheduler holdingBackground(Runnable action) {
+        TestScheduler background = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return background;
     }
 }
